The PIN screen's progress indicator state is sent out on every visibility event, and again when a request ends, even if the indicator is already in that state. Each repeat can make the screen redo work for nothing while the user is entering a PIN. Observers of the loading state should hear only about real changes. Title, shake, reset, error and close behaviour must stay as it is.

While a PIN request runs, onPinScreenEvent handles each SetActivityIndicatorVisibility event by calling loading.k with the event's visibility, whatever was sent before. onPinScreenFinished then always sends Boolean.FALSE. Nothing compares the new value with the last one, so a request that repeats its visibility, or that hides the indicator before it ends, pushes the same Boolean through the holder again. Any observer that does not filter for itself then repeats its work, on the path that should stay light while the user types.

The holder is the wrong thing to ask about its present value here, because this class only ever pushes into it. The class already keeps per-request flags such as finished in an AtomicBoolean, so I keep one more, loadingShown, holding the last visibility sent, and route both senders through one small method, showLoading. It swaps the flag with getAndSet and returns early if the old value equals the new one. Filtering in the screen instead would leave the repeated sends in place and would help only that one observer.

Take the visibilities true, true, false, followed by the end of the request. At present loading.k runs four times, with TRUE, TRUE, FALSE and FALSE. With the flag it runs twice, with TRUE and then FALSE: the second true finds true in the flag, and the ending finds false. If a request sends only true and then ends, the ending still finds true and sends FALSE, so the indicator cannot be left on. If the very first event is false, nothing is sent, which is right because retryState, the holder behind loading, starts at FALSE, and so does the flag.

The flag is only correct while it matches the holder, so these two methods have to be the only writers. PinFragment takes viewModel.loading into a local among the observers it registers, so it probably only observes it, but I still have to check that nothing writes to loading or retryState directly. Order matters too: if two threads reported opposite visibilities at once, the flag and the holder could end up disagreeing, and a later repeat would no longer put that right. One request's events probably arrive one after another, and that needs confirming as well. I leave the title alone, since the screen also works with descriptionText and a remembered title could go stale. The error, shake, reset and close signals are one-off events, where a repeat carries meaning.

A test should count what an observer of loading receives for the sequence above, and check that a false as the first event adds nothing. It should also check that ending a request with the indicator on delivers FALSE, that ending it with the indicator off still sets finished and fires closeEvent, and that a second request on the same model can turn the indicator on again.

@@ -36,6 +36,11 @@
   public final b0_2 dialogState = new b0_2(Boolean.FALSE);
   public final b0_2 errorState = new b0_2(Boolean.FALSE);
   public final b0_2 retryState = new b0_2(Boolean.FALSE);
+  /**
+   * The visibility last sent to the progress indicator. It starts at false like retryState, the
+   * holder behind loading, and only showLoading may change either of them.
+   */
+  private final AtomicBoolean loadingShown = new AtomicBoolean(false);
   /**
    * Not set by the constructor. It must be assigned before startPinProvision is called.
    */
@@ -160,14 +165,28 @@
       this.errorShown.set(true);
       this.errorEvent.k(new app.viewmodel.Holder(this.pinValidationErrorMapper.map(((com.mirovel.authenticator.v2.model.PinScreenEvent.Error) event).getError())));
     } else if (event instanceof com.mirovel.authenticator.v2.model.PinScreenEvent.SetActivityIndicatorVisibility) {
-      this.loading.k(Boolean.valueOf(((com.mirovel.authenticator.v2.model.PinScreenEvent.SetActivityIndicatorVisibility) event).getVisible()));
+      showLoading(((com.mirovel.authenticator.v2.model.PinScreenEvent.SetActivityIndicatorVisibility) event).getVisible());
     }
   }
 
-  /** The running PIN request has ended: the screen closes. */
+  /**
+   * Shows or hides the progress indicator. A request may report the same visibility many times
+   * over, so the observers are told only when it really changes.
+   */
+  private void showLoading(boolean visible) {
+    if (this.loadingShown.getAndSet(visible) == visible) {
+      return;
+    }
+    this.loading.k(Boolean.valueOf(visible));
+  }
+
+  /**
+   * The running PIN request has ended: the screen closes. The progress indicator is hidden first
+   * if the request left it on.
+   */
   public final void onPinScreenFinished() {
     this.finished.set(true);
-    this.loading.k(Boolean.FALSE);
+    showLoading(false);
     this.closeEvent.k(new app.viewmodel.Holder(kotlin.Unit.INSTANCE));
   }
 }
